The context menu's view setup repeats the same favourites-protection handling three times, once per source. Each branch observes a different ViewModel value and swaps the adapter content in a near-identical lambda. The "show options unchanged" fallback is also written twice. This makes it easy to change one source and forget the others, and hard to see which source gets which restriction. Please simplify the view setup so the per-source rules are stated once. Behaviour must stay exactly as it is today for every source, with and without a product id, including the old-radio notice.

Today onCreateView does three jobs in one deeply nested block. It builds a ContextMenuViewModel through a factory whenever the content has a product id. It then branches on _content.getSource() to pick one of three LiveData getters. In each branch it registers an observer whose body is a ternary calling adapter.setContent. Inside the RADIO branch it also turns on the old-radio Compose view. The three observer lambdas differ only in which getter they observe and which disabling copy they build. The fallback adapter.setContent(_content) appears twice: once in the inner else for other sources and once in the outer else for a missing product id.

The duplication has a cost. Anyone adding a source, or changing how protection is applied, has to touch a branch that looks almost the same as its neighbours, and the TIDAL and RADIO observer registrations are character-for-character twins apart from the getter. The comments sit on individual branches, so the full rule ("NAIM disables playlists too, TIDAL and RADIO only favourites and presets") can only be read by piecing them together.

I want to separate the two questions the code is really asking. First, which protection stream applies to this content, if any. Second, given a protection value, which content the adapter should show. Each gets its own small private method. onCreateView is then left with one observe call and one fallback.

The first helper takes the ProductId, builds the ViewModel exactly as today (factory, then a ViewModelProvider on getViewModelStore(), then provider.get), and returns the LiveData for NAIM, TIDAL or RADIO. For anything else it returns null. The ViewModel must still be created for every non-null product id, even when the source has no protection stream, because that is what happens now. Constructing it may start loading work in the ViewModel, so I keep that unchanged. The call site computes the stream only when productId is non-null, so null means "nothing to wait for" in both cases that used to fall back. That merges the two duplicated fallbacks into one else.

The second helper maps a boolean to content. false returns _content itself. true returns disablePlaylistsAndFavouritesOptions() for NAIM and disableFavouritesOptions() otherwise. The "otherwise" only ever covers TIDAL and RADIO, because the observer is registered only when the first helper returned a stream, and that happens only for those three sources. The copies are still built lazily on each true emission, inside the observer, as they are today. I keep that instead of precomputing one protected copy up front, so the work and the number of copies stay the same.

One alternative the code suggests is to pass a function into a shared observe helper, one per source. That would need a functional type. java.util.function may not be available at the app's minimum API level without desugaring, and a private interface would add a type just to carry two method references. Mapping the value through a single method that reads _content.getSource() is simpler, and it keeps the NAIM-versus-others rule in one readable spot with its comment.

The old-radio Compose view gets its own small method that takes the inflated view. Today it runs only when the product id is non-null, the source is RADIO, and isOldRadioContent() is true. I make the call condition spell out all three, so content without a product id still never shows it. I call it right after the observe-or-fallback block and before recyclerView.setAdapter. That is the same relative position it had inside the RADIO branch, after the RADIO observer was registered.

The observer parameter stays typed as Boolean, and it is passed to a boolean parameter. A null emission would unbox and throw here just as the present ternary unboxes and throws. I do not add a null guard, because that would quietly change behaviour. The lambda still captures the effectively final adapter, and the observer is still tied to getViewLifecycleOwner().

I need androidx.lifecycle.LiveData as the helper's return type. The three getters are observed with observe(owner, lambda), so they are probably LiveData<Boolean> or a subclass such as MutableLiveData<Boolean>. Either assigns to LiveData<Boolean>, but I should check the getter signatures when compiling. No other import changes; Source and ProductId are already imported.

Comments need care. The branch comments about observers replacing adapter content, about TIDAL and RADIO only disabling favourite and preset options, and about other sources not waiting all move with the code. Each goes onto the helper or call site where it stays true. The note about the ViewModel being scoped to this fragment's ViewModelStore moves into the helper's doc comment. The file header still describes the behaviour correctly, since nothing observable changes.

Take NAIM content with a product id and an emitted true. Today the NAIM branch observes getLeoPlaylistsFavouritesProtected and sets disablePlaylistsAndFavouritesOptions(). With the new code the helper returns that same stream, and the mapper returns that same copy. Then the stream emits false, and both versions set _content.

Take RADIO content flagged old radio but with a null product id. Today the outer else sets _content and the Compose view is never touched. With the new code the stream is null, the single fallback sets _content, and the productId != null check keeps the Compose view hidden. Take TIDAL content with a product id emitting true: both versions call disableFavouritesOptions().

Callers are unaffected. Several activities call newInstance, addOptionSelectedListener, addPlaylistSelectedListener and setOnClose, and ContextMenuWrapper overrides onCreateView and calls super. The new helpers are private, so they cannot clash with anything in that subclass. None of the public or overridden members change signature or behaviour.

A test should pin down, per source, which content the adapter receives for true and false emissions. It should check that other sources and a missing product id get _content immediately, and that the old-radio view becomes visible only for RADIO content with a product id and the old-radio flag.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,52 +68,23 @@
 
         ProductId productId = _content.getProductId();
 
-        if(productId != null) {
-
-            // The ViewModel is scoped to this fragment's own ViewModelStore and built with the
-            // product id through the factory.
-            ContextMenuViewModel.Factory factory = new ContextMenuViewModel.Factory(productId);
-            ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), factory);
-            ContextMenuViewModel viewModel = provider.get(ContextMenuViewModel.class);
-
-            // favourites protection per source disables the matching options
-            if(_content.getSource() == Source.NAIM) {
-
-                // Observers are tied to the view lifecycle, and each emitted value replaces the
-                // adapter content; true swaps in a copy with favourite and playlist-editing
-                // options disabled and playlists off.
-                viewModel.getLeoPlaylistsFavouritesProtected().observe(getViewLifecycleOwner(), (Boolean isFavouritesProtected) -> {
-                    adapter.setContent(isFavouritesProtected ? _content.disablePlaylistsAndFavouritesOptions(): _content);
-                });
-            } else if(_content.getSource() == Source.TIDAL) {
-
-                // TIDAL and RADIO protection disables only favourite and preset options; playlists
-                // stay enabled.
-                viewModel.getTidalFavouritesProtected().observe(getViewLifecycleOwner(), (Boolean isFavouritesProtected) -> {
-                    adapter.setContent(isFavouritesProtected ? _content.disableFavouritesOptions(): _content);
-                });
-
-            } else if(_content.getSource() == Source.RADIO) {
-                viewModel.getRadioFavouritesProtected().observe(getViewLifecycleOwner(), (Boolean isFavouritesProtected) -> {
-                    adapter.setContent(isFavouritesProtected ? _content.disableFavouritesOptions(): _content);
-                });
-
-                // The Compose view is made visible and filled only for RADIO content flagged as
-                // old radio; otherwise it keeps its layout visibility.
-                if (_content.isOldRadioContent()) {
-                    ComposeView oldRadioComposeView = view.findViewById(R.id.context_menu_old_radio_compose_view);
-                    oldRadioComposeView.setVisibility(View.VISIBLE);
-                    ContextMenuComposeUtilKt.setContent(oldRadioComposeView);
-                }
-
-            } else {
-                // Other sources, and content without a product id, show the options unchanged
-                // without waiting for any ViewModel value.
-                adapter.setContent(_content);
-            }
-
+        // Other sources, and content without a product id, have no protection stream and show
+        // the options unchanged without waiting for any ViewModel value.
+        LiveData<Boolean> favouritesProtected = productId != null ? getFavouritesProtected(productId) : null;
+
+        if(favouritesProtected != null) {
+
+            // Observers are tied to the view lifecycle, and each emitted value replaces the
+            // adapter content.
+            favouritesProtected.observe(getViewLifecycleOwner(), (Boolean isFavouritesProtected) -> {
+                adapter.setContent(getContentForProtection(isFavouritesProtected));
+            });
         } else {
             adapter.setContent(_content);
+        }
+
+        if (productId != null && _content.getSource() == Source.RADIO && _content.isOldRadioContent()) {
+            showOldRadioContent(view);
         }
 
         recyclerView.setAdapter(adapter);
@@ -135,6 +107,51 @@
     }
 
     /**
+     * Builds the ViewModel, scoped to this fragment's own ViewModelStore and built with the
+     * product id through the factory, and returns the favourites protection of the content's
+     * source, or null when that source has none.
+     */
+    private LiveData<Boolean> getFavouritesProtected(ProductId productId) {
+        ContextMenuViewModel.Factory factory = new ContextMenuViewModel.Factory(productId);
+        ViewModelProvider provider = new ViewModelProvider(getViewModelStore(), factory);
+        ContextMenuViewModel viewModel = provider.get(ContextMenuViewModel.class);
+
+        Source source = _content.getSource();
+        if(source == Source.NAIM) {
+            return viewModel.getLeoPlaylistsFavouritesProtected();
+        } else if(source == Source.TIDAL) {
+            return viewModel.getTidalFavouritesProtected();
+        } else if(source == Source.RADIO) {
+            return viewModel.getRadioFavouritesProtected();
+        }
+        return null;
+    }
+
+    /**
+     * Favourites protection per source disables the matching options: for NAIM, true gives a
+     * copy with favourite and playlist-editing options disabled and playlists off; TIDAL and
+     * RADIO protection disables only favourite and preset options and playlists stay enabled.
+     */
+    private ContextMenuContent getContentForProtection(boolean isFavouritesProtected) {
+        if (!isFavouritesProtected) {
+            return _content;
+        }
+        return _content.getSource() == Source.NAIM
+                ? _content.disablePlaylistsAndFavouritesOptions()
+                : _content.disableFavouritesOptions();
+    }
+
+    /**
+     * The Compose view is made visible and filled only for RADIO content flagged as old radio;
+     * otherwise it keeps its layout visibility.
+     */
+    private void showOldRadioContent(View view) {
+        ComposeView oldRadioComposeView = view.findViewById(R.id.context_menu_old_radio_compose_view);
+        oldRadioComposeView.setVisibility(View.VISIBLE);
+        ContextMenuComposeUtilKt.setContent(oldRadioComposeView);
+    }
+
+    /**
      * Clearing these listeners stops forwarding after detach; the null checks in the forwarding
      * methods then drop such events.
      */
